Calling `toggleDeviceState(String)` too early simply fails. If Bluetooth is off, the method shows the system enable prompt and returns -1, and the caller has to notice and call again later. If the audio service has not yet handed over its proxy, which is likely just after `init`, it also returns -1 and nothing happens. Callers therefore need their own retry logic.

A toggle asked for in either situation should instead be held and carried out by itself once Bluetooth is on and the proxy is there. The caller should get a distinct return value for that case. Stale or superseded requests must not fire later.

Today `toggleDeviceState(String)` has two dead ends. When the adapter exists but is off, it starts the `ACTION_REQUEST_ENABLE` activity, falls out of the if/else and returns -1. When the adapter is on and a bonded device matches but `mAudioProxy` is still null, it returns -1 as well. In both cases the request is simply forgotten.

The class already learns when each missing piece shows up. `mBroadcastReceiver` sees `ACTION_STATE_CHANGED`. The binder callback reaches `onAudioProxyAvailable1`, which sets `mAudioProxy`. So the class can finish the job itself instead of pushing a retry loop onto every caller.

Take a concrete case. Right after `init`, the adapter is on and a device named "SPEAKER" is bonded, but the service has not yet reported its proxy. Calling `toggleDeviceState("speaker")` today returns -1 and nothing happens.

With the change, the name is remembered and the call returns 1. When `onAudioProxyAvailable1` runs, the held request is looked up again and passed to the private `toggleDeviceState(BluetoothDevice)`. That method sees `STATE_DISCONNECTED` and connects.

The adapter-off case works the same way. The enable prompt is still shown and the call returns 1. Once the receiver sees `EXTRA_STATE` equal to `STATE_ON`, and the proxy is present, the toggle runs.

Return values are the caller-visible part. 0 still means a connect or disconnect was issued. -1 keeps meaning failure, which is now only two cases: no adapter at all, or an enabled adapter with no bonded device whose name matches. The new value 1 means "held back". I keep the plain integer style the method already uses for 0 and -1 rather than introducing constants. No callers of this method turn up elsewhere in the program, so changing the -1 to 1 for the two deferred cases breaks nothing known. The javadoc must spell out the new value.

One alternative would be to leave -1 in place and still carry the request out later. Then a caller could not tell "will happen" from "never will", which is worse than today.

Another alternative is a polling retry with a handler. That would duplicate signals the receiver and the binder callback already deliver, so I hang execution on those two events.

Only one request is held: the device name plus the time it was taken. I don't keep a queue. Two queued toggles of the same device would cancel each other, and the latest wish of the user is what matters, so a newer held-back request overwrites an older one. A request that is carried out directly clears any one still waiting, so a stale toggle cannot fire afterwards.

A request that fails with -1 because no bonded name matches leaves an existing held request alone. That failure says nothing about the earlier wish.

Expiry is needed because of the adapter-off path. If the user declines the enable prompt, no broadcast ever arrives. Bluetooth might be switched on much later, and a surprise connect then would be wrong. I give a held request 30 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. That needs the `android.os.SystemClock` import. An expired request is dropped and logged the next time something tries to run it. `close` also drops it, since nothing should act after the receiver and binding are released.

The name cannot be validated up front when the adapter is off, because the bonded set is not usable then. So the match is done when the request runs. A name that does not match at that point is logged and dropped.

To avoid a second copy of the name-matching loop, I move it into a helper that `toggleDeviceState(String)` and the runner share. It keeps the existing behaviour: devices with a null name are skipped, the match ignores case, and the last match wins.

Threading needs care. The receiver runs on the main thread. The binder callback may well arrive on another thread. So the held name and timestamp are only touched inside synchronized methods on `this`.

The take step does all the checks in one place. It returns nothing if there is no request, if the request has expired, if the proxy is null, or if the adapter is missing or disabled. A request that simply cannot run yet stays in place; only a successful take clears it.

There is a narrow race: the proxy could arrive between the null check in `toggleDeviceState(String)` and the store of the request. To cover it, after storing I immediately try to run the held request once more. If the proxy is there by then, the request runs right away, though the call still returns 1 because it was queued. `mAudioProxy` is never reset to null, so once the take sees it set, the private toggle can use it safely.

The receiver keeps calling `updateApplicationState` for every state change as before, and additionally runs the held request on `STATE_ON`. The proxy callback runs it right after storing the proxy. Between them these two events cover both missing conditions, whichever arrives last.

The class header comment, the receiver javadoc and the method's own comments describe the old "caller must call again" behaviour, so they need updating too.

A test should pin down several cases:
- With the adapter on, a matching bond and no proxy, the call returns 1, and firing `onAudioProxyAvailable` issues exactly one connect or disconnect.
- With the adapter off, the call returns 1 and nothing happens until a `STATE_ON` broadcast arrives with the proxy present.
- A request older than 30 seconds does nothing.
- A second deferred call with another name replaces the first.
- A direct successful toggle clears a held one.
- `close` drops a held request.
- An unknown name with the adapter on still returns -1.
- No adapter still returns -1.

@@ -4,8 +4,9 @@
  * `BluetoothSwitcherService`. Once the service binds, its binder is stored and
  * `mDeviceDataCallback` is registered with it. When the service reports that an audio proxy is
  * available, the proxy is fetched from the binder. `toggleDeviceState(String)` needs that proxy
- * before it can connect or disconnect a device, and `close` releases the callback, the binding and
- * the receiver.
+ * and an enabled adapter before it can connect or disconnect a device; a request made without
+ * them is held back and carried out once both are there. `close` releases the callback, the
+ * binding and the receiver, and drops a request still held back.
  */
 package com.rendato.connect2.switches;
 
@@ -20,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.rendato.arya.comm.utils.Log;
 
@@ -37,8 +39,20 @@
 													   BluetoothA2dpCompat.STATE_CONNECTING  };
 	   private BluetoothSwitcherService.DeviceManagementBinder mDeviceManagementBinder;
 	   /**
-	    * Only `ACTION_STATE_CHANGED` is acted on, and it re-runs `updateApplicationState`; any
-	    * other action is just logged.
+	    * A toggle asked for while Bluetooth is off or before the audio proxy is available is held
+	    * back; it is given up once it is older than this many milliseconds.
+	    */
+	   private final static long PENDING_REQUEST_TIMEOUT_MS = 30000;
+	   /**
+	    * Name of the device whose toggle is held back, or null when nothing waits. Guarded by
+	    * `this`, since the proxy callback and the broadcast may arrive on different threads.
+	    */
+	   private String mPendingDeviceName;
+	   private long mPendingRequestTime;
+	   /**
+	    * Only `ACTION_STATE_CHANGED` is acted on, and it re-runs `updateApplicationState`; when
+	    * the new state is `STATE_ON` it also runs a held-back toggle. Any other action is just
+	    * logged.
 	    */
 	   private final BroadcastReceiver mBroadcastReceiver =
 	      new BroadcastReceiver()
@@ -52,6 +66,15 @@
 	            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 	            {
 	               updateApplicationState();
+
+	               // Once the adapter reports that it is on, a toggle held back while it was off
+	               // can be carried out, provided the audio proxy is there as well.
+	               final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+	                     BluetoothAdapter.ERROR);
+	               if (state == BluetoothAdapter.STATE_ON)
+	               {
+	                  runPendingRequest();
+	               }
 	            }
 	         }
 	      };
@@ -139,6 +162,84 @@
 	         // `mDeviceManagementBinder` is set before the callback is registered, so it is not
 	         // null when this runs.
 	         mAudioProxy = mDeviceManagementBinder.getAudioProxy();
+
+	         // A toggle asked for before the proxy arrived is carried out now.
+	         runPendingRequest();
+	   }
+
+	   private synchronized void setPendingRequest(String remoteDeviceName)
+	   {
+	      mPendingDeviceName = remoteDeviceName;
+	      mPendingRequestTime = SystemClock.elapsedRealtime();
+	   }
+
+	   private synchronized void clearPendingRequest()
+	   {
+	      mPendingDeviceName = null;
+	   }
+
+	   /**
+	    * Takes the held-back device name. Returns null when nothing waits, when the request has
+	    * expired (it is then dropped), or when it cannot run yet because the adapter is missing or
+	    * off or there is no proxy; a request that cannot run yet stays in place.
+	    */
+	   private synchronized String takePendingRequest(BluetoothAdapter btAdapter)
+	   {
+	      if (mPendingDeviceName == null)
+	      {
+	         return null;
+	      }
+	      if (SystemClock.elapsedRealtime() - mPendingRequestTime > PENDING_REQUEST_TIMEOUT_MS)
+	      {
+	         Log.e("ZZ", "pending request expired");
+	         mPendingDeviceName = null;
+	         return null;
+	      }
+	      if (mAudioProxy == null || btAdapter == null || !btAdapter.isEnabled())
+	      {
+	         return null;
+	      }
+	      final String remoteDeviceName = mPendingDeviceName;
+	      mPendingDeviceName = null;
+	      return remoteDeviceName;
+	   }
+
+	   private void runPendingRequest()
+	   {
+	      final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+	      final String remoteDeviceName = takePendingRequest(btAdapter);
+	      if (remoteDeviceName == null)
+	      {
+	         return;
+	      }
+	      // The name could not be checked while the adapter was off, so it is checked here.
+	      final BluetoothDevice bluetoothDevice = findBondedDevice(btAdapter, remoteDeviceName);
+	      if (bluetoothDevice == null)
+	      {
+	         Log.e("ZZ", "pending device is not bonded");
+	         return;
+	      }
+	      Log.e("ZZ", "running pending request");
+	      // `mAudioProxy` is never reset, so it is still set after the check above.
+	      toggleDeviceState(bluetoothDevice);
+	   }
+
+	   /**
+	    * Returns the last bonded device whose name matches, ignoring case, or null. Devices with
+	    * no name are skipped. For example, "speaker" matches a bonded device named "SPEAKER".
+	    */
+	   private BluetoothDevice findBondedDevice(BluetoothAdapter btAdapter, String remoteDeviceName)
+	   {
+	      BluetoothDevice bluetoothDevice = null;
+	      final Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+	      for (BluetoothDevice device : devices)
+	      {
+	         if (device.getName() != null && device.getName().equalsIgnoreCase(remoteDeviceName))
+	         {
+	            bluetoothDevice = device;
+	         }
+	      }
+	      return bluetoothDevice;
 	   }
 	      
 	   public void close()
@@ -150,6 +251,9 @@
 	         mDeviceManagementBinder.unregisterCallback(mDeviceDataCallback);
 	      }
 	      act.getApplication().unbindService(mServiceConnection);
+
+	      // Nothing may act on a held-back toggle once the receiver and binding are released.
+	      clearPendingRequest();
 	      
 	      act.getApplication().unregisterReceiver(mBroadcastReceiver);
 	   }
@@ -196,17 +300,20 @@
 	   }
 	   
 	   /**
-	    * Returns 0 when a connect or disconnect was issued. Returns -1 when the adapter is off,
-	    * which instead launches the system enable request, when there is no adapter, when no
-	    * bonded device name matches, ignoring case, or when the audio proxy has not arrived yet.
+	    * Returns 0 when a connect or disconnect was issued. Returns 1 when the toggle is held
+	    * back, either because the adapter is off, which also launches the system enable request,
+	    * or because the audio proxy has not arrived yet. It is then carried out once Bluetooth is
+	    * on and the proxy is there, unless 30 seconds pass first, a newer request that is held
+	    * back or carried out replaces it, or `close` runs. Returns -1 when there is no adapter or
+	    * when no bonded device name matches, ignoring case.
 	    */
 	   public int toggleDeviceState(String remoteDeviceName)
 	   {
 		    Log.e("ZZ", "toggleDeviceState");
 		    BluetoothDevice bluetoothDevice = null;
 		    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		    // When the adapter is off, the enable request is shown and -1 is returned; the caller
-		    // must call again once Bluetooth is on. `FLAG_ACTIVITY_NEW_TASK` is added to the
+		    // When the adapter is off, the enable request is shown and the toggle is held back
+		    // until Bluetooth reports that it is on. `FLAG_ACTIVITY_NEW_TASK` is added to the
 		    // request.
 		    if(btAdapter != null && !btAdapter.isEnabled())
 		    {
@@ -214,36 +321,34 @@
 		        btIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        act.startActivity(btIntent);
 		        Log.e("ZZ", "btIntent");
-
+		        // The bonded devices cannot be listed while the adapter is off, so the name is
+		        // checked only when the held-back toggle runs.
+		        setPendingRequest(remoteDeviceName);
+		        return 1;
 		    }
 		    else
 		    {
 		        if (btAdapter != null && btAdapter.isEnabled())
 		        {
-		            Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
-
-		            // the last bonded device with a matching name wins
-		            for (BluetoothDevice device: devices)
-		            {
-		                // Devices with no name are skipped. For example, "speaker" matches a
-		                // bonded device named "SPEAKER".
-		                if (device.getName() != null && device.getName().equalsIgnoreCase(remoteDeviceName ))
-		                {
-	
-		                    bluetoothDevice = device;
-		                }
-		            }
+		            bluetoothDevice = findBondedDevice(btAdapter, remoteDeviceName);
 
 		            if (bluetoothDevice == null)
 		            {
 		                Log.e("ZZ", "device is null");
 		                return -1;
 		            }
-		            // The proxy stays null until the service has reported that it is available.
+		            // The proxy stays null until the service has reported that it is available;
+		            // the toggle then waits for it instead of failing.
 		            if (mAudioProxy == null)
 		            {
-		                return -1;
+		                Log.e("ZZ", "waiting for audio proxy");
+		                setPendingRequest(remoteDeviceName);
+		                // The proxy may have arrived on another thread since the check above.
+		                runPendingRequest();
+		                return 1;
 		            }
+		            // A toggle carried out now replaces one still held back.
+		            clearPendingRequest();
 		            Log.e("ZZ", "deivce found");
 		            toggleDeviceState(bluetoothDevice);
 		            return 0;
